When the guild list is empty, the user-center layout always shows the same built-in "no guild" text, and that notice can never be tapped. A screen cannot show its own wording, such as a hint with a tap-to-join action, or hide the notice entirely for an empty list. The empty-list notice should be configurable by the caller: its text, whether it responds to clicks, and a way to hide it. The default must stay exactly as it is today, so that callers that set nothing see no difference.

Today setGuilds has two branches. If the incoming list has elements, it hides the notice by passing empty text to setNoticeText, attaches the adapter if needed, shows the list view and refills the held list. If the incoming list is empty, it hides the list view and calls setNoticeText with getResources().getString(R.string.text_guild_null) and a hard-coded false. That resource text and the false flag are the only empty-state a caller can get.

The layout already supports a clickable notice. setNotifyClickListener registers a click listener on the notice view, and the fragment that uses this layout wires itself in. It also calls setNoticeText with a load-failure text and true, so tapping retries. So tapping the notice is a real interaction in this screen. It is just unavailable for the empty-list case, because setGuilds forces the flag to false and fixes the wording.

A caller could work around this by calling setNoticeText again right after setGuilds with an empty list. That is fragile. It splits one state change across two calls, it depends on the order of those calls, and every caller that wants a different empty state has to repeat the emptiness check itself. The empty state belongs to the layout, because the layout is what decides the list is empty. The cleaner shape is to let the caller configure it once and have setGuilds apply it.

I will add a small setter, setEmptyNotice, that takes text and a clickable flag, matching the parameter shape of setNoticeText so it reads familiarly. Two private fields back it. The empty branch of setGuilds then uses these fields instead of the literal resource and false. I keep the text field nullable, with null meaning "use the text_guild_null resource". That way the field needs no initialisation in the constructor and the resource is resolved at use time, just as it is now. The boolean defaults to false, which is today's flag. A layout whose caller never touches the new setter therefore behaves exactly as before.

Hiding the notice falls out of the existing code for free. setNoticeText already hides the text view for empty or null text via TextUtils.isEmpty. If a caller passes an empty string to the new setter, the empty branch hands setNoticeText an empty string, and the notice goes away while the list view is also gone. Null cannot serve this purpose, because I reserve null for "restore the default". So the rule is: null restores the default, empty hides, anything else is shown as given. I will document that on both the field and the setter.

I considered applying the new notice immediately when the setter is called, if the layout happens to be showing the empty state. That would need an extra flag tracking which notice is currently on screen. The notice view is shared with other messages, such as the load-failure text, so a retroactive refresh could overwrite a failure message the caller just set. Keeping the setter as pure configuration, effective from the next setGuilds call, avoids that ambiguity. I will state this in the setter's comment.

Other comments need mending too. The comment in the empty branch says it shows "the non-clickable notice text from resources", which becomes only the default, so I will reword it. The class header describes the layout's behaviour, so it gets a sentence saying the empty-list notice is configurable and what the default is. The comment on setNotifyClickListener explains that setNoticeText resets clickability. It should also mention that an empty-list setGuilds call applies the configured empty-notice flag, since that call path now resets clickability through that flag rather than a fixed false.

Take two examples. Suppose no setter is called and setGuilds receives an empty list. Today the notice shows the text_guild_null string with setClickable(false), and the list view is GONE. With the new lines, emptyNoticeText is null, so text resolves to the same resource string and emptyNoticeClickable is false. The result is identical. Now suppose a caller first calls setEmptyNotice with some text "Join a guild" and true, then setGuilds with an empty list. Today the caller would still get the resource text, non-clickable. With the new lines, the notice shows "Join a guild", is VISIBLE, and setClickable(true) is applied. Tapping it fires whatever listener setNotifyClickListener registered.

Calling setEmptyNotice with "" and false, followed by an empty setGuilds, gives a GONE list view and a GONE notice. The section is then blank, which some screens may want. A non-empty list is unaffected by any of this. That branch still passes "" and false to setNoticeText, and I am not touching it. The fragment's existing calls to setNotifyClickListener, setNoticeText and setGuilds all keep their signatures and results.

One edge worth noting is that the existing empty branch leaves the held guilds list and the adapter untouched, so stale items remain behind the hidden list view. That is unrelated to the notice configuration, and since the list view is hidden it has no visible effect. I leave it alone rather than widen the change.

A test should pin down several things. First, a fresh layout given an empty list shows the resource text and is not clickable. Second, after setEmptyNotice with custom text and true, an empty list shows that text and is clickable. Third, after setEmptyNotice with "", the notice is GONE. Fourth, after setEmptyNotice with null, the resource text returns. Fifth, calling setEmptyNotice alone does not change the currently shown notice. Finally, a non-empty list still hides the notice whatever was configured.

@@ -2,7 +2,9 @@
  * Layout that shows a list of guilds or, when there are none, a notice text view. The adapter is
  * built once over a list held by this layout. setGuilds refills that list and notifies the
  * adapter, attaching the adapter to the list view only the first time it is needed. The methods
- * look up child views by id, so they work only after the layout's children are inflated.
+ * look up child views by id, so they work only after the layout's children are inflated. The
+ * notice shown for an empty guild list can be configured; by default it is the non-clickable
+ * text_guild_null string from resources.
  */
 package com.renledex.widget;
 
@@ -29,6 +31,17 @@
 
     private GuildAdapter adapter;
 
+    /**
+     * Text shown in the notice when setGuilds receives an empty list. Null means the
+     * text_guild_null string from resources; an empty string hides the notice.
+     */
+    private String emptyNoticeText;
+
+    /**
+     * Clickable flag applied to the notice when setGuilds receives an empty list.
+     */
+    private boolean emptyNoticeClickable;
+
     public UsrCenterOtherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,15 +66,29 @@
         textView.setClickable(isClickable);
     }
 
+    /**
+     * Sets the notice shown when setGuilds receives an empty list. Null text restores the
+     * text_guild_null string from resources, and empty text hides the notice for empty lists.
+     * Takes effect on the next setGuilds call; the notice currently shown is left as it is.
+     */
+    public void setEmptyNotice(String text, boolean isClickable) {
+        emptyNoticeText = text;
+        emptyNoticeClickable = isClickable;
+    }
+
     public void setGuilds(List<UsrCenterGuildBean> guilds, AdapterView.OnItemClickListener listener) {
         ListView listView = (ListView) findViewById(R.id.usr_center_other_guild_listview);
         listView.setOnItemClickListener(listener);
 
-        // An empty list hides the list view and shows the non-clickable notice text from
-        // resources.
+        // An empty list hides the list view and shows the empty-list notice, which defaults to
+        // the non-clickable text from resources unless setEmptyNotice configured another.
         if (guilds.isEmpty()) {
             listView.setVisibility(GONE);
-            setNoticeText(getResources().getString(R.string.text_guild_null), false);
+            String text = emptyNoticeText;
+            if (text == null) {
+                text = getResources().getString(R.string.text_guild_null);
+            }
+            setNoticeText(text, emptyNoticeClickable);
         } else {
             // Empty text hides the notice.
             setNoticeText("", false);
@@ -89,7 +116,8 @@
 
     /**
      * setOnClickListener makes the notice clickable, but a later setNoticeText call resets its
-     * clickability to that call's flag.
+     * clickability to that call's flag. A setGuilds call with an empty list applies the flag
+     * given to setEmptyNotice, which is false by default.
      */
     public void setNotifyClickListener(OnClickListener onClickListener) {
         findViewById(R.id.usr_center_other_guild_null).setOnClickListener(onClickListener);
